Tests that press a button currently look up a label and call performClick on the label itself. That has two weaknesses. When the label never appears, the test dies with a bare NullPointerException that says nothing about what was on screen. When the label sits inside a clickable row or card, clicking the text alone reaches no listener, unlike a real tap. Tests need one way to tap a label as a user would: wait for it to be shown and enabled, click what a finger would reach, and report the visible screen if it never shows up.

The harness already has the pieces a tap needs, but they are not joined up. findText walks the tree depth-first, skips any view that is not VISIBLE along with its subtree, and returns the first TextView whose text equals the wanted string, or null. waitFor idles the main looper, checks a supplier, and sleeps 20 milliseconds between passes until the supplier returns something other than null or Boolean.FALSE, or until thirty seconds of wall-clock time pass. On timeout it throws AssertionError("timed out"). Callers combine these by hand, for example AppRun.findText(root, "Log Out").performClick(), and nothing waits in between.

That pattern goes wrong in three ways. First, if the label is not on screen yet, because a response has not arrived or the wrong screen opened, findText returns null and the call on it throws a NullPointerException. The trace points at the test line and says nothing about what the user would have seen. Second, performClick is sent to the TextView itself. In real dispatch, a touch on a non-clickable TextView goes up to the nearest clickable ancestor, such as a list row or a menu entry. A test that clicks the bare text reaches no listener there, and it probably then fails later in some confusing way. Third, performClick ignores the enabled state, so a test can press a button the user could not press.

What I want is one public call that takes a root view and a label. It waits until the label is shown and the view a finger would reach is enabled, clicks that view, lets the click's posted work run, and returns the clicked view. If the wait runs out, it fails with a message that names the label and includes the shown text under the root. visibleText already produces that text, one line per non-empty shown TextView.

For the waiting, I do not want to copy the loop in waitFor. Its deadline, looper idling and sleep are the harness's one definition of "wait". The only thing the tap needs that waitFor lacks is a custom failure message. So I move the loop into a private method, poll, that takes a second supplier for the message, and waitFor becomes a one-line delegation that passes a supplier returning "timed out". Existing callers of waitFor keep the same signature, the same wait and the same exception text. The message supplier is called only after the deadline passes, which matters here: visibleText walks the shown tree, and it should describe the screen as it was when the wait gave up, not as it was at the start.

I considered a public two-argument waitFor instead of a private poll. A public overload with a second lambda parameter invites ambiguity, and it widens the harness surface for something only the tap uses today. Keeping it private leaves the public surface as the new tap method and nothing else.

To pick the click target, I walk up from the found TextView while the current view is not clickable. I stop at root, or when the parent is not a View; the decor view's parent, for instance, is the window's root implementation rather than a View. If no clickable view turns up by then, I return the TextView itself. That way a view with its own click handling, or a test that deliberately taps plain text, still gets performClick. A Button is clickable itself, so for buttons the target is the found view and nothing changes. Limiting the climb to root also keeps a tap inside a given container, say a menu container passed as root, from reaching a clickable view outside it.

The enabled check belongs on the target, not on the TextView. A disabled row that holds enabled-looking text is still not tappable, and a disabled Button is its own target. While the target is disabled, the supplier returns null and the wait continues. That covers screens that enable a button only after a response or input check. The check works because poll goes on treating null as "not ready".

After performClick I idle the main looper once, as open does after setup, so work posted by the click runs before the caller reads views. The method returns the clicked view, so a caller can assert on it, for example that a toggle changed state, without looking it up again.

Take the example of tapping "Log Out" under a decor view where the label is a non-clickable TextView inside a clickable, enabled row. Today findText returns the TextView, performClick on it returns false, and the row's listener never runs. With the new call the climb stops at the row, the row's listener runs, and the row is returned. Now take "Get Started" when the welcome screen never appears and only "Loading" is shown. Today the test throws a NullPointerException at once. With the new call it waits thirty seconds and then fails with timed out waiting for "Get Started" to be shown and enabled; shown text: followed by a line reading Loading.

There is one edge I accept. findText returns only the first match in depth-first order, so if an earlier copy of the label has a disabled target and a later copy is enabled, the tap keeps waiting on the first. That matches what findText already means by "the" label, and duplicate labels on one screen are better told apart by passing a narrower root. Invisible branches are skipped as before, because the lookup goes through findText unchanged. Styled text still matches through contentEquals.

Apart from the new methods, the file header and the class comment should both say that the harness taps labels the way a user does and reports the shown text when a label never appears. The comment on waitFor stays true, because waitFor still runs the looper until a value comes or fails after thirty seconds. The inline comments in the loop also stay true, since they describe the same loop now inside poll. Existing calls to findText followed by performClick keep working; moving them over is up to each test.

A test of the helper should pin down four things. A label inside a clickable parent fires the parent's listener and returns the parent. A label on a clickable, disabled button is not clicked, and the wait times out with a message that contains the label and the shown text. A label that appears only after a delayed post on the main looper is found and clicked once it shows. And waitFor on its own still fails with exactly "timed out".

@@ -3,7 +3,9 @@
  * routes the JVM's HTTP through it as a proxy. It launches SplashPage and returns the intent it
  * starts, opens that intent's activity, and polls the main looper until an asynchronous result
  * appears. The text helpers walk the view tree depth-first, skipping any view that is not VISIBLE
- * along with its children, so tests assert on what a user would see.
+ * along with its children, so tests assert on what a user would see. The tap helper clicks a shown
+ * text the way a finger would, through the nearest clickable view that holds it, and when the text
+ * never shows or stays disabled it fails with the text that was on screen instead.
  */
 package com.daltaro;
 
@@ -26,7 +28,7 @@
 
 /**
  * Starts the app as its users do, against the backend stand-in: the launcher SplashPage, then
- * the screen it opens.
+ * the screen it opens, and taps through screens by the labels a user reads.
  */
 public class AppRun {
     /**
@@ -47,6 +49,14 @@
 
     /** Runs the main looper until the supplier gives a value, or fails after thirty seconds. */
     public static <T> T waitFor(Supplier<T> value) {
+        return poll(value, () -> "timed out");
+    }
+
+    /**
+     * The loop behind waitFor. The failure supplier is asked only once the thirty seconds have
+     * run out, so its message can describe the state the wait ended in.
+     */
+    private static <T> T poll(Supplier<T> value, Supplier<String> failure) {
         // The deadline is wall-clock time, and the main looper is idled on every pass so posted
         // callbacks and delivered responses run before the supplier is checked.
         long end = System.currentTimeMillis() + 30000;
@@ -66,7 +76,7 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     /** Opens SplashPage and returns the intent of the screen it starts. */
@@ -118,6 +128,28 @@
         return null;
     }
 
+    /**
+     * Clicks the shown TextView whose text is the given one, as a user's tap would: through the
+     * nearest clickable view that holds it. Waits like waitFor until such a view is under root and
+     * the view to be clicked is enabled, then idles the main looper so the click's work runs, and
+     * returns the view clicked. On timeout it fails with the text that was shown, so a wrong or
+     * unfinished screen can be read from the failure.
+     */
+    public static View tap(View root, String wanted) {
+        View target = poll(() -> {
+            TextView found = findText(root, wanted);
+            if (found == null) {
+                return null;
+            }
+            View clickable = clickTarget(found, root);
+            return clickable.isEnabled() ? clickable : null;
+        }, () -> "timed out waiting for \"" + wanted + "\" to be shown and enabled; shown text:\n"
+                + visibleText(root));
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -133,4 +165,20 @@
             }
         }
     }
+
+    /**
+     * The view that a tap on the given one reaches: the view itself or its nearest clickable
+     * ancestor, looking no higher than root. When none up to root is clickable, the view itself
+     * is returned so its own click handling still runs.
+     */
+    private static View clickTarget(View view, View root) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (current == root || !(current.getParent() instanceof View)) {
+                return view;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
 }
